When saving the dominant foot fails because the profile is missing, the user gets a retry/cancel dialog. If they close it with the back button or a tap outside, neither choice runs: nothing retries, nothing skips ahead, and the onboarding just stops responding on that screen. A second missing-profile status while the dialog is still open also stacks a second identical dialog on top. A back press or outside tap should count as Cancel, and only one such dialog should be open at a time, so the prompt always ends in either a retry or a skip.

For each `StatusModel`, the observer first shows or dismisses the full-screen progress. It then navigates on `Success` and on an `InvalidInputFailure` error. It opens a retry/cancel dialog on a `ProfileMissingFailure`, and shows a snackbar for anything else. The dialog is built inline on `requireContext()` and shown right away. `FootDialogPositiveListener` sits on the retry button and `FootDialogCancelListener` on the cancel button. Nothing keeps hold of the dialog once it is shown.

That leaves two gaps, both inside the missing-profile branch. First, an `AlertDialog` is cancelable by default. Back or a tap outside closes it through cancel, not through a button, so neither `OnClickListener` runs. By the time the error arrives the progress has already been dismissed, because every non-`Loading` state dismisses it. So the user ends up on the foot screen with the save neither retried nor skipped, and nothing in this observer will move them on. Second, the branch has no memory. If `statusSubject` emits `ProfileMissingFailure` again while the first dialog is still up, a second dialog is built and shown over it. The user then has to answer the same question twice, and the cancel listener may fire twice.

One fix would be `setCancelable(false)`, which forces a button choice. But that takes away back-to-dismiss, which users expect. Pressing back on a "couldn't save, retry?" prompt means "no thanks", which is the same thing as the cancel button. So I would rather send cancellation through the existing cancel behaviour. I keep one `FootDialogCancelListener` instance, give it to `setNegativeButton`, and call its `onClick` with `DialogInterface.BUTTON_NEGATIVE` from an `OnCancelListener`. This matters because a button click dismisses the dialog without cancelling it, so `onCancel` only runs for back or an outside tap. The cancel handling therefore runs exactly once, whichever way the user leaves. The listener probably ignores the `which` argument, but passing the negative-button constant keeps the call honest in case it ever checks it.

For stacking, I keep the shown dialog in a private field on the observer. When a `ProfileMissingFailure` arrives while that dialog `isShowing()`, nothing new is built. An `OnDismissListener` clears the field, and it only does so if the dismissed dialog is still the one stored. The observer is created once per subscription in the fragment, so this state lives exactly as long as the subscription. The constructor and the public `host` field stay as they are, so the fragment's `FootSelectionSaveObserver(this)` call compiles and behaves unchanged.

Building the dialog now takes two listeners and a guard. Keeping all of that inline in `accept` would push the error branch out of shape. So I move the dialog into a private `showProfileMissingDialog(host)` method, and the branch becomes one call with an updated comment. The message, both button texts and both button listeners stay exactly as they are. `DialogInterface` needs an import for the listener interfaces and the button constant. `AlertDialog` keeps its fully qualified form, as the file already writes it.

Two examples. Suppose the stream delivers `Loading` and then `Error(ProfileMissingFailure)`, and the user presses back. Today the progress shows and is dismissed, the dialog opens, back closes it, and no listener runs. With the change, the same back press fires `onCancel`, which calls the cancel listener just like tapping the cancel button, and then `onDismiss` clears the stored dialog. Now suppose two `Error(ProfileMissingFailure)` statuses arrive back to back. Today two dialogs end up stacked. With the change, the second emission finds the first dialog showing and returns, so only one dialog is ever on screen.

Edge cases: a retry tap dismisses without cancelling, so only the positive listener runs, and the field is cleared. If the retry fails again with a missing profile, a fresh dialog opens, because the old one is no longer showing. If the fragment's window goes away with the dialog still open, Android does not dismiss it, and the dismiss listener does not reset the field. The `InvalidInputFailure`, `Success`, snackbar and progress paths are untouched.

A test should pin down four things. A cancel of the dialog invokes the cancel listener once. A negative-button click still invokes it exactly once, not twice. A second `ProfileMissingFailure` while the dialog is showing does not show another. After a dismiss, a later `ProfileMissingFailure` shows a new dialog.

@@ -7,6 +7,7 @@
  */
 package app.onboarding;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,8 +24,42 @@
 public final class FootSelectionSaveObserver implements io.reactivex.functions.Consumer {
     public final FootSelectionFragment host;
 
+    // The missing-profile dialog currently on screen, if any; a further ProfileMissingFailure
+    // while it is open leaves it in place instead of stacking a second dialog on top.
+    private androidx.appcompat.app.AlertDialog profileMissingDialog;
+
     public FootSelectionSaveObserver(FootSelectionFragment host) {
         this.host = host;
+    }
+
+    // Builds and shows the retry/cancel dialog for a missing profile. Closing it with back or an
+    // outside tap runs the same handling as the cancel button, so the dialog always ends with the
+    // save either retried or skipped.
+    private void showProfileMissingDialog(FootSelectionFragment host) {
+        androidx.appcompat.app.AlertDialog current = this.profileMissingDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        final FootDialogCancelListener cancelListener = new FootDialogCancelListener(host);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(host.requireContext());
+        builder.setMessage(R.string.settings_dominant_foot_save_error_body);
+        builder.setPositiveButton(R.string.generic_action_retry_cta, new FootDialogPositiveListener(host))
+            .setNegativeButton(R.string.generic_action_cancel_cta, cancelListener)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            })
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (profileMissingDialog == dialog) {
+                        profileMissingDialog = null;
+                    }
+                }
+            });
+        this.profileMissingDialog = builder.show();
     }
 
     @Override
@@ -57,13 +92,9 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(failure, UserFailure.InvalidInputFailure.INSTANCE)) {
             host.getNavigator().navigate(OnboardingScreen.AlmostThereProgress.INSTANCE);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(failure, UserFailure.ProfileMissingFailure.INSTANCE)) {
-            // The dialog is built on requireContext and shown at once; its retry button
-            // re-triggers the save and its cancel button skips ahead.
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(host.requireContext());
-            builder.setMessage(R.string.settings_dominant_foot_save_error_body);
-            builder.setPositiveButton(R.string.generic_action_retry_cta, new FootDialogPositiveListener(host))
-                .setNegativeButton(R.string.generic_action_cancel_cta, new FootDialogCancelListener(host))
-                .show();
+            // Retry re-triggers the save; cancel, back or an outside tap skips ahead. At most one
+            // such dialog is open at a time.
+            showProfileMissingDialog(host);
         } else {
             View view = host.requireView();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "requireView()");
